Tapping the second link in the validation info text crashes the app on a device where no installed app can open web addresses, for example a managed phone with its browser disabled. The user loses the validation result they were reading and never learns the address.

The tap should never bring the app down. If nothing on the device can open the address, show it on screen and put it on the clipboard, so the user can open it elsewhere. Devices that can open the address should behave exactly as they do now, and so should the first link.

The second hyperlink's click handler parses the address string into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. Nothing surrounds that call. It assumes that some activity on the device is willing to handle the intent, and Android gives no such guarantee.

When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the `OnClickListener` on the main thread, where nothing in the handler catches it, so the process dies. Most phones have a browser, which makes this easy to miss. Managed phones with the browser disabled, work profiles without one and stripped-down system images are ordinary places for it to happen.

The crash is out of proportion to what the user did. They are reading a validation result and tap a link for more information. Failing to open that link should cost them the link at most, not the whole screen. Swallowing the exception is not enough either, because a link that does nothing when tapped looks broken and the user still does not know where it was meant to lead.

The useful thing left in that situation is the address itself. The fragment already has it as a string before it builds the intent, so it can hand it to the user directly. I put it on the clipboard so it can be pasted into a message or another app, and I show it in a long `Toast` so the user sees that the tap had an effect. The toast text is the address string alone. The fragment takes its texts from resources, so I do not want a hard-coded sentence in the source, and the address is understandable without one.

One alternative is to ask the package manager whether the intent resolves before starting it. I reject that because from Android 11 package visibility rules can hide matching apps unless the manifest declares the query. The check could then report that nothing is available on a phone with a perfectly good browser, and those users would lose a link that works today. Calling `startActivity` and catching the specific exception relies on the real outcome.

Another alternative is `Intent.createChooser`, which displays a system message instead of throwing when there are no candidates. It would put an extra selection sheet in front of users who already have a default browser, and its empty state does not reveal the address. That changes the common case and only half solves the rare one.

I catch only `ActivityNotFoundException`. It is the failure that means no app can take this address, and it is the one for which the clipboard is a sensible answer. A broader catch would send unrelated programming errors down the same path and make them harder to notice.

Take a phone with a default browser. Under the present lines the tap sends an `ACTION_VIEW` intent with the parsed address and the browser opens. Under the new lines the same intent with the same data goes through `startActivity`, no exception is thrown, and neither the clipboard nor the toast is touched. Now take a phone with no matching app. Today the same tap throws and the app stops. Afterwards the exception is caught in `openAddress`, `copyAddress` stores the full address string as plain text, the toast shows that same string, and the fragment stays where it is.

There is one more case that ends in the same exception. If the address resource were ever written without a scheme, an `ACTION_VIEW` intent built from it would probably match no activity, even on a phone with a browser. The fallback would handle that without a crash, but the link would then never open anything. The resource value should therefore still be checked once, and I do not try to repair it in code, because guessing a scheme could send users to the wrong place.

The clip needs a label, and I use the same string resource that names the link, so the label describes what was copied and no new text is required. `ContextCompat.getSystemService` can return null, so the clipboard write uses a safe call, and the toast appears whether or not a clipboard service exists. On recent Android versions the system shows its own clipboard confirmation next to the toast. That is slightly redundant but harmless, and I prefer it to a version check that would leave some users without the address on screen.

The work goes into two small private functions below `setHyperlink`, which keeps the list of link pairs readable: one function tries to open the address, the other handles the fallback. The first link keeps its deep link navigation. `FilesDetailsFragment` builds this fragment through `newInstance(personalFilesView)`, and that call is unaffected because only the tap behaviour differs. The header comment mentions the hyperlinks and the comment above the pairs describes what the links do, so both need to mention the fallback. The header also says that `onResume` calls `refresh`. A toast does not pause the activity, so the fallback causes no extra request.

A test should pin both outcomes. With a stubbed activity that accepts the intent, tapping the second link should send exactly one `ACTION_VIEW` intent whose data is the parsed address string, and the primary clip should stay as it was. With a host whose `startActivity` throws `ActivityNotFoundException`, the same tap should leave the fragment resumed and the primary clip holding the address string unchanged. The second case is the regression guard, since the present handler fails it with the uncaught exception.

@@ -5,15 +5,21 @@
  * onViewCreated sets the id, wires the retry callback and the hyperlinks, and registers the
  * observers. onResume then calls refresh, so the id and observers are in place before any request.
  * Errors go through checkForResetApp with a lambda that retries via refresh.
+ * The second hyperlink opens an external address. When no installed app can open it, the address
+ * is copied to the clipboard and shown to the user instead.
  */
 package ir.calrovan.app.merat.ui.files
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -111,8 +117,8 @@
         binding.tvValidationResult3.apply {
             setLinkTextColor(ContextCompat.getColor(requireContext(), ir.calrovan.app.merat.common.ui.resource.R.color.meratColorTextHighlight))
             // Each Pair links a resource text to a click handler. The first navigates to
-            // RahyarFragment through a deep link, and the second opens the address string with
-            // ACTION_VIEW.
+            // RahyarFragment through a deep link, and the second opens the address string in
+            // another app, or hands the address to the user when no app can open it.
             addLinks(
                 Pair(
                     getString(ir.calrovan.app.merat.common.ui.resource.R.string.label_result_validation_info_3_link1),
@@ -127,12 +133,43 @@
                 Pair(
                     getString(ir.calrovan.app.merat.common.ui.resource.R.string.label_result_validation_info_3_link2),
                     View.OnClickListener {
-                        val uri =
-                            Uri.parse(getString(ir.calrovan.app.merat.common.ui.resource.R.string.label_icup_address))
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        openAddress()
                     })
             )
         }
+    }
+
+    // openAddress
+    /**
+     * Opens the address string with ACTION_VIEW. The intent is started without asking the package
+     * manager first, because package visibility rules can hide a browser that would in fact open
+     * the address.
+     */
+    private fun openAddress() {
+        val address =
+            getString(ir.calrovan.app.merat.common.ui.resource.R.string.label_icup_address)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the address, so the user gets the address itself.
+            copyAddress(address)
+        }
+    }
+
+    // copyAddress
+    /**
+     * Puts the address on the clipboard, labelled with the text of its link, and shows it so that
+     * the tap has a visible effect. The Toast appears even if there is no clipboard service.
+     */
+    private fun copyAddress(address: String) {
+        val clipData = ClipData.newPlainText(
+            getString(ir.calrovan.app.merat.common.ui.resource.R.string.label_result_validation_info_3_link2),
+            address
+        )
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(clipData)
+
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
     }
 
     // override
